After a rejected confirm press on the find-password screen, the error marking on a field does not follow what the user does next. Tapping into a rejected field and leaving it again puts the normal box back while the error label is still showing, and correcting the text does not take the label away. A rejected field should keep both its error box and its label when it loses focus unchanged, and both should go away as soon as its text changes. Other fields' markings stay as they are, and checking still happens only on confirm.

The error state of a field has two halves, a label and a box background, and today different events control them. The shared focus listener knows only whether the view has focus: gaining it picks inputbox_box_state_front, losing it picks inputbox_box_state_back. It never looks at the label. So a field that a confirm press has marked loses its error box on the first focus change, while the label stays up beside a box that looks fine.

The text side has the opposite gap. InputWatcher is described as keeping the clear button and the filled flag in step with the text and then recomputing the confirm state. The error label is not part of that job, so a message about the old text probably remains until the next confirm press validates again. That is the awkward part for the user: they fix the mistake, and the screen goes on saying it is wrong.

Take an email field holding "abc", and suppose the confirm press rejects it, so its label is VISIBLE. Under the present listener, tapping in gives the front drawable and tapping out gives the back drawable, with the label still showing. With the new listener, tapping in still gives the front drawable, but tapping out gives inputbox_box_state_error, because the label is consulted first. If the user types "@" while in the field, the watcher sets the label to INVISIBLE and the box to the front drawable, and leaving the field afterwards gives the back drawable.

I use the label's visibility as the record of whether a field is marked. The idValid, nameValid and emailValid flags look tempting, but they start false, so before any confirm press every field would count as rejected, and they describe the last press and not what the screen shows now. Reading the label means there is no second piece of state to keep in step. One small lookup from input view to its label serves both the focus listener and the watcher, and it leaves the InputWatcher constructor exactly as it is. For an id that is not one of the three inputs it returns null, and both users of it then treat the view as unmarked.

I could run the validation rule on every keystroke instead and keep the mark until the text passes. I prefer not to: a half-typed address would be called wrong all the way through, and the task asks for checking to stay on confirm. Clearing the mark on any change says only that the earlier verdict is out of date. If the new text is also bad, the next confirm press marks it again.

The watcher has to restyle the box as well as hide the label, because a text change need not come with a focus change. A clear button probably empties a field that is not focused, and then no focus event arrives to repaint it. So the watcher picks the front drawable when the watched view has focus and the back drawable otherwise. It does this only when the label is showing, so ordinary typing in an unmarked field touches no background. INVISIBLE, not GONE, keeps the label's space, so the layout does not jump.

The confirm handler needs a second look, since it resets the backgrounds and then clears focus, which fires the listener. With a label left over from an earlier press, the listener can now put the error drawable back at that moment. That is harmless as long as validation sets every field's background afterwards, passing or failing, which the order there is meant to ensure. The comment at that spot says the listener sets the back drawable, which stops being the whole truth, so I reword it. The description of watchedView as used only for its id also needs correcting.

A test should mark one field, move focus in and out, and expect the error drawable with the label still VISIBLE. It should then change the text and expect the label INVISIBLE, with the front drawable when focused and the back drawable when not. A second marked field should keep its mark throughout, and an unmarked field should get the same front and back drawables as today. FindBeforeActivity opens this screen with a plain Intent and is not affected.

@@ -181,14 +181,18 @@
             int nameBgRes = 0;
             int emailBgRes = 0;
 
-            // Losing focus maps to 0 and picks the back drawable. Gaining focus picks the front
-            // drawable. All three values are set the same way, but only the focused or unfocused
-            // field's background changes below.
+            // Losing focus maps to 0 and picks the error drawable while the field's error label is
+            // showing, otherwise the back drawable. Gaining focus picks the front drawable. All
+            // three values are set the same way, but only the focused or unfocused field's
+            // background changes below.
             switch (!hasFocus ? 0 : 1) {
                 case 0:
-                    idBgRes = R.drawable.inputbox_box_state_back;
-                    nameBgRes = R.drawable.inputbox_box_state_back;
-                    emailBgRes = R.drawable.inputbox_box_state_back;
+                    TextView errorText = errorTextFor(v);
+                    boolean marked = errorText != null && errorText.getVisibility() == View.VISIBLE;
+                    int restingBg = marked ? R.drawable.inputbox_box_state_error : R.drawable.inputbox_box_state_back;
+                    idBgRes = restingBg;
+                    nameBgRes = restingBg;
+                    emailBgRes = restingBg;
                     break;
                 default:
                     idBgRes = R.drawable.inputbox_box_state_front;
@@ -212,6 +216,22 @@
         }
     };
 
+    /**
+     * Returns the error label that belongs to the given input, or null for any other view.
+     */
+    private TextView errorTextFor(View input) {
+        switch (input.getId()) {
+            case R.id.edittext_id_inPW:
+                return idErrorText;
+            case R.id.edittext_name_inPW:
+                return nameErrorText;
+            case R.id.edittext_email_inPW:
+                return emailErrorText;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -257,8 +277,9 @@
                 break;
         }
 
-        // Clearing focus fires the focus listener, which sets the back drawable. Doing this before
-        // validation means the error backgrounds set below are not overwritten afterwards.
+        // Clearing focus fires the focus listener, which sets the back drawable, or the error
+        // drawable if a label from an earlier press is still showing. Doing this before validation
+        // means the backgrounds set below are not overwritten afterwards.
         idInput.setBackgroundResource(defaultBg);
         nameInput.setBackgroundResource(defaultBg);
         emailInput.setBackgroundResource(defaultBg);
@@ -467,12 +488,14 @@
 
     /**
      * Keeps one field's clear button and filled flag in step with its text, then recomputes
-     * whether confirm is enabled from all three flags.
+     * whether confirm is enabled from all three flags. Any text change also removes the field's
+     * error mark.
      */
     public class InputWatcher implements TextWatcher {
 
         /**
-         * Used only for its id, which must be one of the three input ids for any flag to change.
+         * Its id must be one of the three input ids for any flag to change. Its background is
+         * reset when an error mark is removed.
          */
         View watchedView;
 
@@ -488,6 +511,16 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+
+            // An error mark speaks about the text as it was at the last confirm press, so it goes
+            // away once the text changes. The next confirm press checks the field again.
+            TextView errorText = errorTextFor(watchedView);
+            if (errorText != null && errorText.getVisibility() == View.VISIBLE) {
+                errorText.setVisibility(View.INVISIBLE);
+                watchedView.setBackgroundResource(watchedView.hasFocus()
+                        ? R.drawable.inputbox_box_state_front
+                        : R.drawable.inputbox_box_state_back);
+            }
 
             // fillMode is fixed at 1, so the switch below always sets isFilled to true, and a
             // non-empty field marks its flag true.
